The comment editor at the bottom of the details screen throws away whatever the user has typed as soon as it loses focus. Tapping the article, scrolling, or touching anything outside the editor collapses the bar and wipes the draft and the anonymity choice. A half-written comment or reply is lost.

The draft should survive the editor collapsing. Reopening the editor for the same target, whether the plain comment entry or a reply to the same comment, should bring the text back. Starting a different kind of comment, or a reply to another comment, should still begin empty. A successful send should still clear everything.

Today the edit bar is closed in one place only, `closeImm`. That method swaps the bars back, turns off focus, hides the keyboard, clears `et_content`, unticks `cb_is_anony` and resets `isReply`. The focus listener on `et_content` calls it whenever the editor loses focus while the edit bar is showing. Its comment says outright that this discards the draft. The two send callbacks call the same method after a success. So "the user looked away" and "the comment was posted" lead to the same result, and only the second one should throw the text away.

The cleanest fix is to split the two jobs that `closeImm` does. One is purely visual: show `rl_reply_show`, hide `rl_reply_edit`, drop focusability and hide the keyboard. The other drops the draft: empty the editor and untick anonymity. `closeImm` becomes both of those plus the `isReply` reset, so the callers after a successful publish or reply behave exactly as before. The focus listener calls only the visual half. I keep the name `closeImm` and its meaning, because the send paths rely on it clearing the editor.

I also considered keeping `closeImm` as it is and saving the text into a separate string field on focus loss, then restoring it in `showImm`. That means two copies of the same state and a restore step that has to fire at the right time. Leaving the text in the `EditText` while the bar is hidden is simpler. The view keeps its content while `GONE`. The `TextWatcher` does not fire, so `btn_reply` stays enabled, which is correct because the text is still non-empty.

Keeping the draft raises the question of which target it belongs to. A reply draft carries `isReply`, `replyCommentId` and `mreplyname`. The visual half must not reset `isReply`, or a reply draft would turn into a plain comment. Then the entry points must decide whether the pending draft still applies. Today `commentEdit` and `commentnum` call `showImm` directly, and the handler's messages 10 and 66 set the reply fields and then call `showImm`. I route both through two small methods. The plain entry drops a pending reply draft, clears `isReply` and opens the editor. It keeps a pending plain draft. The reply entry clears the draft unless a reply to the same `replyCommentId` is already pending, then sets the reply fields and opens the editor. Since `showImm` picks its hint from `isReply`, the hint always matches the target.

The two handler blocks for 10 and 66 are identical, so both call the reply method with the `CommentMsg` from `msg.obj`. I leave the `if`/`else if` shape alone, so message 88 still only triggers `findcomment`. The local `commentMsg` built at the top of `handleMessage` is no longer assigned in those blocks. That is harmless, and I leave it.

The clearing helper sets the text to empty, which fires `afterTextChanged` and greys out and disables `btn_reply` as before. So switching target also leaves the send button in the right state. The comment on the `TextWatcher` about clearing in `closeImm` stays true, because `closeImm` still clears through the helper. The comments on the focus listener and on the `isReply` field become false and need rewording. `isReply` now also ends when the user taps the plain comment entry, and a focus-loss collapse keeps it.

Edge cases. A collapse triggered by `setFocusable(false)` itself is still guarded by the visibility check in the listener, because the visual half makes `rl_reply_show` visible before dropping focus. The existing order is preserved. A failed send leaves the editor open with its text, as now. In `cl`, `isReply` is still set to false right after `replyComment`. So if that reply fails and the bar then collapses, the text stays as a plain draft. That matches today's behaviour, where the retry already went out as a plain comment. The back button finishes the activity, so the draft is lost there, as expected.

For example, the user types "法律问题" in the plain editor and taps the web page. Today the bar collapses and the text is gone. With the split, the bar collapses, the text stays, and tapping `commentEdit` reopens with "法律问题", the hint "评论" and an enabled send button. Or the user starts a reply to comment 7 and types "同意", then loses focus. Tapping reply on comment 7 again brings back "同意" with the same hint and anonymity choice. Tapping reply on comment 9 starts empty with the hint for the new name. Tapping the plain entry drops "同意" and opens an empty comment editor.

A test should cover four things. A focus-loss collapse keeps the text and the checkbox state. Reopening the same target keeps them and the hint. Changing target, plain to reply, reply to plain, or reply 7 to reply 9, clears both and leaves `btn_reply` disabled. A successful publish or reply still ends with an empty editor and `isReply` false.

@@ -136,7 +136,8 @@
 	 */
 	private String comment = "";
 	/**
-	 * True between a reply message from the adapter and the next send or closeImm. It picks
+	 * True between a reply message from the adapter and the next send, closeImm or tap on the plain
+	 * comment entry. Collapsing the editor on focus loss keeps it, together with the draft. It picks
 	 * replyComment over publishComment and sets the editor hint.
 	 */
 	private boolean isReply;
@@ -288,11 +289,11 @@
 		et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus while the edit bar is showing collapses it back to the show bar and
-				// discards the draft through closeImm.
+				// Losing focus while the edit bar is showing collapses it back to the show bar but
+				// keeps the draft, the anonymity choice and the reply target for the next opening.
 				if (!hasFocus) {
 					if (rl_reply_show.getVisibility() != View.VISIBLE) {
-						closeImm();
+						hideEditBar();
 					}
 				}
 			}
@@ -368,7 +369,10 @@
 		}
 	}
 
-	private void closeImm() {
+	/**
+	 * Leaves edit mode without touching the draft, the anonymity choice or the reply target.
+	 */
+	private void hideEditBar() {
 		rl_reply_show.setVisibility(View.VISIBLE);
 		rl_reply_edit.setVisibility(View.GONE);
 		// Focus is disabled so the editor cannot reopen by touch until showImm enables it again.
@@ -376,10 +380,18 @@
 		et_content.setFocusableInTouchMode(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); // 强制隐藏键盘
-		// Clearing the text fires afterTextChanged, which disables btn_reply. Resetting isReply
-		// makes the next send a plain comment.
+	}
+
+	private void clearDraft() {
+		// Clearing the text fires afterTextChanged, which disables btn_reply.
 		et_content.setText("");
 		cb_is_anony.setChecked(false);
+	}
+
+	private void closeImm() {
+		hideEditBar();
+		clearDraft();
+		// Resetting isReply makes the next send a plain comment.
 		isReply = false;
 	}
 
@@ -401,6 +413,33 @@
 		} else {
 			et_content.setHint("评论");
 		}
+	}
+
+	/**
+	 * Opens the editor for a plain comment. A pending plain draft is resumed, a pending reply draft
+	 * is dropped.
+	 */
+	private void startComment() {
+		if (isReply) {
+			clearDraft();
+			isReply = false;
+		}
+		showImm();
+	}
+
+	/**
+	 * Opens the editor for a reply. A pending draft is resumed only if it replies to the same
+	 * comment; otherwise the editor starts empty.
+	 */
+	private void startReply(CommentMsg commentMsg) {
+		if (!isReply || replyCommentId != commentMsg.getId()) {
+			clearDraft();
+		}
+		isReply = true;
+		mreplyname = commentMsg.getName();
+		// Saved so that replyComment can send it as "pid" after the user types.
+		replyCommentId = commentMsg.getId();
+		showImm();
 	}
 
 	private void init() {
@@ -458,10 +497,10 @@
 				}
 				break;
 			case R.id.commentEdit:
-				showImm();
+				startComment();
 				break;
 			case R.id.commentnum:
-				showImm();
+				startComment();
 				break;
 			case R.id.commentshare:
 				showShare();
@@ -665,20 +704,11 @@
 			CommentMsg commentMsg = new CommentMsg();
 
 			if (msg.what == 10) {// 点击回复
-				commentMsg = (CommentMsg) msg.obj;
-				isReply = true;
-				mreplyname = commentMsg.getName();
-				// Saved so that replyComment can send it as "pid" after the user types.
-				replyCommentId = commentMsg.getId();
-				showImm();
+				startReply((CommentMsg) msg.obj);
 
 			}
 			if (msg.what == 66) {// 点击回复
-				commentMsg = (CommentMsg) msg.obj;
-				isReply = true;
-				mreplyname = commentMsg.getName();
-				replyCommentId = commentMsg.getId();
-				showImm();
+				startReply((CommentMsg) msg.obj);
 
 			} else if (88 == msg.what) {
 				findcomment();
